The duration on a media card is always given in whole minutes. A clip shorter than a minute is labelled "0 мин", which looks like missing data, and a long recording reads like "135 мин", which the viewer has to convert. Clips under a minute should show their seconds, and items of an hour or more should show hours and minutes. Other durations should read as they do today.

The duration label in `MediaCardContent` is built inline as `item.durationSeconds / 60` followed by "мин". That is an integer division with a single unit, so it fails at both ends of the range. Any length from 1 to 59 seconds becomes 0, and the card then claims that a real clip has no length. At the other end the minute count just keeps growing, because nothing splits it into hours.

I want the unit to follow the size of the value. Below a minute the label gives the seconds, from one minute up to an hour it keeps the present whole minutes, and from an hour on it gives hours plus the remaining minutes. The remainder is left out when it is zero, because "2 ч 0 мин" says nothing more than "2 ч". I considered showing seconds everywhere, as in a player's time counter, but that would change every ordinary card and add precision that a caption doesn't need. The abbreviations "сек", "мин" and "ч" also fit any number, so no plural forms are required.

Some values show the difference. A 45-second clip gives "0 мин" now and will give "45 сек". For 5400 seconds the present label is "90 мин" and the new one is "1 ч 30 мин", while 7200 seconds goes from "120 мин" to "2 ч". A length of 90 seconds gives "1 мин" both before and after, since rounding down to the whole minute is kept. The same rounding applies above an hour, so 7230 seconds also reads "2 ч".

Zero needs a deliberate choice. A duration of 0 may well mean that the length is unknown, and "0 сек" would be no more helpful than the present text, so the seconds branch only accepts values above zero and 0 still gives "0 мин". Negative values make no sense here, but they also fall through to the minutes branch and print what they print today. The branches only divide and compare, so they work whether `durationSeconds` is an `Int` or a `Long`, and no conversion is needed at the call.

With four outcomes, the choice is too much for a `text` argument, so I put it in a plain function that takes the `MediaItem`. It isn't composable, so a test can check the strings without rendering a card. Making it `internal`, like `MediaCardContent`, lets a test in the same module call it. The values worth pinning down are the boundaries: 0, 1, 59, 60, 3599, 3600 and 3660, which should give "0 мин", "1 сек", "59 сек", "1 мин", "59 мин", "1 ч" and "1 ч 1 мин". The label's colour and `captionStyle()` stay as they are, and `MediaCardContent` keeps its parameters, so its callers need no change.

@@ -403,6 +403,25 @@
     }
 }
 
+/**
+ * Duration label of a media card, in the unit that suits its length: 45 seconds give "45 сек",
+ * 90 seconds "1 мин", 5400 seconds "1 ч 30 мин" and 7200 seconds "2 ч". Anything beyond the last
+ * unit shown is rounded down.
+ */
+internal fun mediaDurationText(item: MediaItem): String {
+    val totalSeconds = item.durationSeconds
+    val totalMinutes = totalSeconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        // Zero is left to the next branch, so an item without a length still reads "0 мин".
+        totalSeconds > 0 && totalSeconds < 60 -> "$totalSeconds сек"
+        totalMinutes < 60 -> "$totalMinutes мин"
+        minutes > 0 -> "$hours ч $minutes мин"
+        else -> "$hours ч"
+    }
+}
+
 @Composable
 internal fun ColumnScope.MediaCardContent(item: MediaItem, showMedia: MutableState<Boolean>) {
     KamelImage(
@@ -450,7 +469,7 @@
                 style = captionStyle()
             )
             Text(
-                text = "${item.durationSeconds / 60} мин",
+                text = mediaDurationText(item),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = captionStyle()
             )
